In EventPushPopup, the link between a push label and the row that shows it is spread over several places: a bare label array, separate row fields, a hand-written branch for checking a row, and another for reading a click. The order is easy to get wrong, because the first label belongs to the back row although the forward row is declared first. Please state each label and its row together, once, and have selection, reset and clicks all follow from that. Labels, the meaning of row tags, which row gets checked and the public methods must stay as they are.

The popup offers two choices, and each is really a pair: a label string and the row that appears checked when that label is current. Nothing in the present code says so directly. The labels sit in `units`, the rows sit in `rwPushForward` and `rwPushBack`, and the pairing exists only in the branches of `calcRepeatCycle`.

That pairing is also crossed, which makes it worth stating clearly. `units[0]` is "从今天往后推" and it checks `rwPushBack`, while `units[1]` is "从今天往前推" and it checks `rwPushForward`. The fields are declared and looked up with forward first, so someone reading from the top would naturally assume index 0 means forward. The only correction is a comment inside `calcRepeatCycle`, some way from both declarations.

The same two-way split then returns in `onClick`, where tag 0 picks `units[0]` and tag 1 picks `units[1]`. That branch is just an array lookup with the bounds written out as cases. `resetCycle` names both rows once more. So changing a label's position or its row means touching the array, the check branch and possibly the click branch, and nothing complains if one of them is missed.

I want one small private holder, `PushOption`, with a label and its row, and one array of them called `options`. Building that array in `initView` puts each string right beside the row it belongs to. The back row comes first there, because index 0 has to keep meaning "从今天往后推" for the click path. Everything else can then loop over the array or index into it.

A second array of rows running parallel to `units` would be shorter, but it keeps the weakness I am trying to remove: two lists that agree only because their order happens to match. An enum is the other candidate. Its constants are shared across the process, though, while the row views belong to one popup instance, so it could hold only view ids and I would still need a lookup from id to view. A plain holder per popup fits better.

It is tempting to go further and let a click find its option by comparing the clicked view with each `row`, which would make the tags unnecessary. I am not doing that. The tags are probably set in the layout, and I would have to check that the back row carries 0 and the forward row carries 1 before relying on it. If they were the other way round, matching by view would silently swap what the listener receives. Keeping the tag as the index preserves today's result whatever the layout says.

Take `setCurrentItem("从今天往前推")`. Today it stores the string, unchecks both rows, fails the comparison with `units[0]`, matches `units[1]` and checks `rwPushForward`. With the array it stores the string, unchecks both rows, passes over the first option, matches the second and checks that option's row, which is the view found under `R.id.rw_push_forward`. A string such as "abc" matches neither label, so both rows stay unchecked either way. The two labels differ, so dropping the `else` cannot lead to two checked rows.

For a click, suppose the stored label is "从今天往后推" and an unchecked row with tag "1" is tapped. The present branch assigns `units[1]`; the new code finds that 1 lies within the two options and assigns the second label, the same string. With a tag that parses to 2, both present branches miss and the label stays. The new bounds test rejects 2 as well, since `options.length` is 2, and it rejects negative values too. Tapping a row that is already checked still leaves the stored label alone.

A null argument to `setCurrentItem` deserves care, because a refactor like this can easily change it. Today the field becomes null, the rows are reset and the `equals` call then throws. I keep `strPushWay` as the receiver of `equals` and keep the reset ahead of the loop, so the same exception arises at the same point. Swapping the operands would quietly turn null into "nothing selected", which is a behaviour decision and not part of a tidy-up. The comment about null mentions `calcRepeatCycle`, so it needs new wording.

`calcRepeatCycle` itself can go. It is private, `setCurrentItem` calls it as its last step, and once the branches become a loop there is little left to justify a separate method whose name talks about repeat cycles. `resetCycle` is public, so it keeps its name and effect and simply loops over the options. It now unchecks the back row before the forward one, which makes no difference to the final state.

The listeners are still attached through `setOnclickListener`, now once per option instead of once with both rows. Each row ends up with the popup as its click listener, as before. A subclass overriding that method would see two calls with one view each, but I consider that unlikely and harmless, because the varargs signature already allows any number of views. The array has to be built after `inflate` is assigned, where the lookups already happen, so the inflated content is there to search.

Only private members disappear: the two row fields, `units` and `calcRepeatCycle`. The strings handed to the listener keep exactly the same characters, which matters because callers probably compare against them or pass them back into `setCurrentItem`. The cost is one more nested type and a slightly longer `initView`, which I accept in return for having the pairing written in a single place.

A test should pin down the crossing first: selecting "从今天往后推" checks only the back row, and selecting "从今天往前推" checks only the forward row, including when one selection follows the other. An unknown string should leave both unchecked. For clicks, it should cover an unchecked row with tag "0" and with tag "1", a tag outside that range, and a row that is already checked, asserting the label the listener receives each time. Those cases should pass equally before and after the change, which is the real measure of this work.

@@ -25,16 +25,15 @@
 
     private View inflate;
     private Context context;
-    private RepeatWayCheckRightView rwPushForward;
-    private RepeatWayCheckRightView rwPushBack;
+    /**
+     * The two choices. The tag of a clicked row is used as an index into this array, so the order
+     * matters: the back row comes first.
+     */
+    private PushOption[] options;
 
     private OnEventPushListener onEventPushListener;
 
     private String strPushWay;
-    /**
-     * Index 0 and index 1 are the labels; both setCurrentItem and onClick use these exact strings.
-     */
-    private String[] units = {"从今天往后推", "从今天往前推"};
 
     public void setOnClickEventPushListener(OnEventPushListener listener) {
         onEventPushListener = listener;
@@ -42,6 +41,19 @@
 
     public interface OnEventPushListener {
         void onClickEventPush(String pushWay);
+    }
+
+    /**
+     * Ties a label to the row that is checked while that label is current.
+     */
+    private static class PushOption {
+        private final String label;
+        private final RepeatWayCheckRightView row;
+
+        PushOption(String label, RepeatWayCheckRightView row) {
+            this.label = label;
+            this.row = row;
+        }
     }
 
     public EventPushPopup(Context context) {
@@ -54,9 +66,15 @@
     private void initView() {
         inflate = LayoutInflater.from(context).inflate(R.layout.event_push_popup, null);
         setContentView(inflate);
-        rwPushForward = (RepeatWayCheckRightView) findViewById(R.id.rw_push_forward);
-        rwPushBack = (RepeatWayCheckRightView) findViewById(R.id.rw_push_back);
-        setOnclickListener(rwPushForward, rwPushBack);
+        options = new PushOption[]{
+                new PushOption("从今天往后推",
+                        (RepeatWayCheckRightView) findViewById(R.id.rw_push_back)),
+                new PushOption("从今天往前推",
+                        (RepeatWayCheckRightView) findViewById(R.id.rw_push_forward))
+        };
+        for (PushOption option : options) {
+            setOnclickListener(option.row);
+        }
         this.setOutsideTouchable(true);
         // 设置弹出窗体可点击
         this.setTouchable(true);
@@ -91,24 +109,21 @@
 
     //选中item
     public void setCurrentItem(String pushWay) {
-        // pushWay must not be null, because calcRepeatCycle calls equals on it.
+        // pushWay must not be null, because equals is called on it below.
         strPushWay = pushWay;
-        calcRepeatCycle();
-    }
-
-    private void calcRepeatCycle() {
         resetCycle();
-        // Label 0 checks the back row and label 1 checks the forward row; any other string leaves
-        // both rows unchecked.
-        if (strPushWay.equals(units[0]))
-            rwPushBack.setCheck(true);
-        else if (strPushWay.equals(units[1]))
-            rwPushForward.setCheck(true);
+        // A string that matches no label leaves both rows unchecked.
+        for (PushOption option : options) {
+            if (strPushWay.equals(option.label)) {
+                option.row.setCheck(true);
+            }
+        }
     }
 
     public void resetCycle() {
-        rwPushForward.setCheck(false);
-        rwPushBack.setCheck(false);
+        for (PushOption option : options) {
+            option.row.setCheck(false);
+        }
     }
 
 
@@ -116,15 +131,12 @@
     public void onClick(View v) {
         // The tag is parsed as an int; tags 0 and 1 choose the label at that index, and any other
         // tag leaves the label unchanged.
-        int parseInt = ParseUtil.parseInt(((String) v.getTag()));
+        int index = ParseUtil.parseInt(((String) v.getTag()));
+        boolean isOption = index >= 0 && index < options.length;
         // Clicking a row that is already checked keeps the stored label, and the listener still
         // receives it.
-        if (!((RepeatWayCheckRightView) v).isCheck()) {
-            if (parseInt == 0) {
-                strPushWay = units[0];
-            } else if (parseInt == 1) {
-                strPushWay = units[1];
-            }
+        if (!((RepeatWayCheckRightView) v).isCheck() && isOption) {
+            strPushWay = options[index].label;
         }
         if (onEventPushListener != null) {
             // This popup does not change any check state here; the listener gets the label, which
